Once a vehicle has been tapped in the add-vehicle list, the choice can only be moved to another vehicle, never taken back. Tapping the chosen row again just chooses it again, and the button listener is only ever told to enable the button. Screens should be able to opt in to letting a second tap on the chosen vehicle undo the choice, and should also be able to drop the choice from code, even while a search hides that vehicle. In both cases the button listener must be told to disable the button. Screens that do not opt in keep today's tap behaviour.

The adapter keeps the choice in the selected flags of the items themselves. A tap clears the first already-selected item among all items, stores the tapped row's position, marks the tapped vehicle and redraws every row, and it also calls buttonEnableListener with true. No tap on a bound row ends with nothing selected. The listener takes a Boolean named isButtonEnabled, yet the adapter never sends false, so half of that contract is unused.

The cause is in onItemClick, which passes every tap straight to handleAddVehicleClick without asking whether the tapped vehicle is already the chosen one. When it is, its flag is cleared and then set again. The user sees no change, and the only way to correct a mistaken tap is to choose some other vehicle or leave the screen.

Undoing the choice on a second tap changes what a tap means, so it has to be opt-in. I make it a mutable property, isTapToClearEnabled, which starts as false. A new constructor parameter looks more natural at first, but buttonEnableListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would break such a call, and one placed before it would break positional arguments. With a property, the constructor call in DeviceVehicleSearchFragment compiles as it does today.

Dropping the choice from code needs a public function, because a host can otherwise only read the choice through getSelectedVehicle. I call it clearSelectedVehicle, and the second tap uses the same function. Both routes then leave the adapter in the same state and send the same callback, so a host does not have to handle them differently.

The decision belongs in onItemClick, before the call to handleAddVehicleClick. A small private function, isClearingTap, returns true only when the option is on and the vehicle's own flag is set. In that case onItemClick calls clearSelectedVehicle and returns. Every other tap still reaches handleAddVehicleClick with the same four arguments. A null vehicle makes isClearingTap false, so it also takes the existing route.

I read the flag from the vehicle rather than from itemView. The row view only holds a copy made at bind time, whereas the item is the source that getSelectedVehicle uses. If two taps arrive before the row has been bound again, the item already reflects the first tap and the view may not. Comparing positions would be worse still, because the KDoc on selectedPosition already warns that the value can point at a different vehicle once the rows change.

Take two vehicles, A and B, with neither selected, and tap A twice. Today the first tap selects A and sends true, and the second tap clears A, selects it again and sends true once more, so getSelectedVehicle returns A. With isTapToClearEnabled set to true, the first tap does the same as today. On the second tap isClearingTap finds A's flag set, the flag is cleared, selectedPosition becomes NO_POSITION, the listener gets false and getSelectedVehicle returns null. With the property left at false, the second tap still sends true and A stays chosen.

A tap on B while A is chosen has to keep moving the choice even with the option on. B's flag is false at that moment, so isClearingTap returns false and the tap goes to handleAddVehicleClick. The listener then gets true, and no false is sent in between, so the button does not flicker while the user changes their mind.

The scope of the clearing needs care. clearSelectedVehicle works on getAllItems, the same source that getSelectedVehicle reads, so it reaches a vehicle that a search has filtered out of the rows. It also clears every flagged item instead of only the first. If the adapter were given a list with A and B both flagged, clearing just the first would leave getSelectedVehicle returning B while the button had been disabled, and a tap on B meant to undo B would clear A instead. I leave the choosing tap alone in this respect, since changing it would alter today's results.

When nothing is flagged, clearSelectedVehicle returns at once, without a redraw and without calling the listener. A host can therefore call it freely, for instance when it resets its form, and gets false only when a choice was really dropped. The cost is that a host which wants the button disabled at the start must still do that itself, as it probably does now.

Order matters inside the function. The flags and selectedPosition are reset first, then the rows are redrawn, and buttonEnableListener gets false last. A listener that calls getSelectedVehicle at that point already gets null. DeviceVehicleSearchFragment returns early when getSelectedVehicle gives null, so a cleared choice leads to a case it already handles. I use notifyDataSetChanged because the cleared items can be anywhere in the list and their positions are not tracked.

Several comments stop being true and have to follow. The file header says that every tap sends true, the KDoc on selectedPosition says that only the click handler writes it, and the KDoc on getSelectedVehicle gives null only for the time before any choice. I correct all three and add a line at the buttonEnableListener parameter saying when each value is sent. Any existing host should also be checked for a listener that ignores its argument and always enables the button, because it would miss the new false value if it opted in.

Tests should pin down the default first: with the property untouched, two taps on the same vehicle leave it chosen and send true twice. With the option on, the same taps should send true and then false, and leave getSelectedVehicle at null and selectedPosition at NO_POSITION. Further cases are a tap on B while A is chosen, clearSelectedVehicle while a search hides the chosen vehicle, a list with two flagged items, and a call with nothing chosen that must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows vehicles as selectable rows and keeps a single chosen vehicle in the items' own selected
  * flags. Each bind copies the vehicle number and selected flag onto the row view. A tap clears the
  * first already-selected item among all items, stores the tapped row's position, marks the tapped
- * vehicle and redraws every row. Every tap also calls buttonEnableListener with true, and search
- * changes are passed unchanged to addNewVehicleListener. getSelectedVehicle reads the choice back
- * from the flags rather than from selectedPosition.
+ * vehicle, redraws every row and calls buttonEnableListener with true. While isTapToClearEnabled is
+ * set, a tap on a vehicle that is already chosen takes the choice back instead. Such a tap goes
+ * through clearSelectedVehicle, which other code can call as well, and buttonEnableListener then
+ * gets false. Search changes are passed unchanged to addNewVehicleListener. getSelectedVehicle
+ * reads the choice back from the flags rather than from selectedPosition.
  */
 package device.adapter
 
@@ -24,13 +26,21 @@
 class AddVehicleAdapter(
     portableDeviceVehicleList: MutableList<BaseDeviceStatusSheet>,
     private val addNewVehicleListener: (Boolean, String) -> Unit,
+    // Gets true on every tap that chooses a vehicle, and false once the choice has been cleared.
     private val buttonEnableListener: (isButtonEnabled: Boolean) -> Unit,
 ) : SelectableListAdapter(portableDeviceVehicleList) {
 
     /**
+     * Whether a tap on a vehicle that is already chosen takes the choice back. It is false by
+     * default, and such a tap then chooses the same vehicle again. The value is read at tap time,
+     * so it can be changed while rows are on screen without a redraw.
+     */
+    var isTapToClearEnabled = false
+
+    /**
      * Row index taken from bindingAdapterPosition at tap time, and NO_POSITION until the first
-     * tap. Only the click handler writes it, so it can point at a different vehicle once the rows
-     * change.
+     * tap and after the choice has been cleared. Nothing updates it when the rows change, so it
+     * can then point at a different vehicle.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -63,10 +73,38 @@
 
     /**
      * The selected item among all items, so a search changed after the choice does not change it;
-     * null before any choice.
+     * null before any choice and after the choice has been cleared.
      */
     fun getSelectedVehicle(): BaseDeviceStatusSheet? {
         return getAllItems().firstOrNull { it.isSelected() } as BaseDeviceStatusSheet?
+    }
+
+    /**
+     * Takes the choice back among all items, so it also reaches a vehicle that a search has
+     * filtered out of the rows. Resets selectedPosition, redraws every row and calls
+     * buttonEnableListener with false. Does nothing when no vehicle is chosen.
+     */
+    fun clearSelectedVehicle() {
+        val chosenItems = getAllItems().filter { it.isSelected() }
+        if (chosenItems.isEmpty()) {
+            return
+        }
+        // Every flagged item is cleared, because getSelectedVehicle would return the next one if
+        // the list came with several flagged and only the first were cleared.
+        chosenItems.forEach { it.setSelected(false) }
+        selectedPosition = RecyclerView.NO_POSITION
+        // The cleared items can be anywhere in the list, and their positions are not tracked.
+        notifyDataSetChanged()
+        // Called last, so a listener that reads getSelectedVehicle already gets null.
+        buttonEnableListener(false)
+    }
+
+    /**
+     * Whether a tap on the vehicle takes the choice back instead of choosing it. The item's own
+     * flag is read, because the row view only holds a copy from the last bind.
+     */
+    private fun isClearingTap(vehicle: BaseDeviceStatusSheet?): Boolean {
+        return isTapToClearEnabled && vehicle?.isSelected == true
     }
 
     inner class AddVehicleViewHolder(
@@ -91,12 +129,19 @@
             }
         }
 
+        /**
+         * Takes the choice back if isTapToClearEnabled is set and the vehicle is already chosen,
+         * and chooses the vehicle in every other case.
+         */
         fun onItemClick(
             adapter: AddVehicleAdapter,
             vehicle: BaseDeviceStatusSheet?,
             viewHolder: AddVehicleViewHolder,
             itemView: View,
         ) {
+            if (adapter.isClearingTap(vehicle)) {
+                return adapter.clearSelectedVehicle()
+            }
             return handleAddVehicleClick(adapter, vehicle, viewHolder, itemView)
         }
 
